Setting, cancelling and restoring reminders each start independent background work, so nothing guarantees that they take effect in the order the app requests them. A cancel made right after a set can finish first and leave the reminder armed. Marking tasks as reported to analytics can also write an old task over a reminder that was set again in the meantime, so a later restore misses it. Reminder requests should take effect in call order, still without blocking the caller, and marking should only touch tasks that are still the stored ones.

The public set, cancel and restore functions all have the same shape: they call `scopesProvider.io.launch` and return. Each launch is a separate coroutine with no relation to the others. The io scope probably runs on a multi-threaded dispatcher, and there the start order of two coroutines says little about which one finishes first. Even if both start in order, the repository calls are suspension points where they can interleave.

The simplest case that goes wrong is `setDailyFreeGenerationAlarms` followed immediately by `cancelDailyFreeGenerationAlarms`. The caller expects no daily reminder at the end. If the cancel coroutine runs first, it finds nothing to clear, and then the set coroutine writes its task and arms its alarm. The user gets a reminder a day later that the app believes it has cancelled. The reverse pair, cancel then set, can lose a reminder that should exist.

`restoreAlarms` has a similar race that is harder to spot. It reads the active tasks and then arms each one at the startTime it read. If a type is set again between the read and the arming, the restore can arm the old time over the new one, because the type's ordinal is the PendingIntent request code and both target the same alarm. A cancel that lands in the same gap is undone, since the restore arms an alarm for a task that has just been deleted.

`markTasksAsSentToAnalytics` has a lost update of its own. It receives tasks that the caller read earlier and re-inserts copies with `isSentToAnalytics = true`. The row is identified by `notificationId`, which is the type's ordinal, so a newer task of the same type has the same id. Re-inserting the old copy then replaces the newer task, provided the repository's insert replaces on conflict. It probably does, because marking relies on it already.

Here is that case with numbers. A MORE_AVATAR_PACK task has createTime 1,000,000 and endTime 87,400,000. Analytics reads it at 87,500,000, the app sets the type again at 87,510,000, and the marking runs at 87,520,000. The second set stores startTime 173,910,000. Today the marking puts back the row with createTime 1,000,000 and endTime 87,400,000. The system alarm is still armed, but after a reboot `restoreAlarms` sees an ended task and does not arm the new reminder. With the new code, the completed tasks are read again at 87,520,000. The stored row is still active, and its createTime of 87,510,000 would not match 1,000,000 in any case, so nothing is written over it.

For the ordering I chain the coroutines. A private `enqueue` remembers the `Job` of the latest request, and each new coroutine joins the previous job before it does its own work. The function is `@Synchronized`, so two threads that call at once still get a definite order. In the set-then-cancel example, the cancel coroutine now waits until the set has stored its task and armed its alarm, and then removes both. The caller still returns immediately, because only the launch happens on its thread.

A `Mutex` alone is not enough for this. It gives exclusion, and it is fair among coroutines that already wait for it, but two freshly launched coroutines can reach the lock in either order. Starting them undispatched would fix the order, but it would run the first part of the work on the caller's thread, which may be the main thread. A channel with one long-lived consumer would also work, but an exception in one operation would end the consumer and silently strand all later requests unless I added handling for it. With separate launches, a failure still reaches the io scope the way it does today, and `join` returns normally for a failed job, so the next request goes ahead.

I still need a `Mutex` for the marking. That function is suspending, and its callers should keep getting its exceptions and its completion directly, so I don't want to push it through the io scope. Instead, every queued operation holds `storeLock` while it runs, and the marking holds the same lock around its read and its write. No set or cancel can slip between the two. If a set is queued behind the marking, it simply replaces the marked row afterwards, which is the correct result. The interactor is registered as a `single`, so one lock and one chain per instance cover the whole app.

To recognise the same task I compare `createTime` for the row's id, since each set writes a new `createTime`. Only ended tasks can be reported, so reading the completed tasks again is sufficient. A task that was cancelled in the meantime is missing from that list and is no longer brought back. The one case that gets slightly worse is a clock that is moved back between reading and marking: the task then counts as active again, stays unmarked and could be reported a second time. I accept that in exchange for never losing a live reminder.

There are two costs. A repository call that never returns now holds up all later requests, where today it would only stall its own coroutine. Also, the delay of a set still counts from when its work runs, and that may now include a wait for earlier requests. For delays of half an hour or a day this wait does not matter, but the KDoc on `setAlarm` has to describe it accurately. The chain does not grow in memory either, because a finished coroutine no longer needs its reference to the previous job.

No signature of the interactor changes, so its callers and the registration stay as they are. The file's opening comment currently says only that set and cancel calls return before the io scope has done the work. It should also state the ordering guarantee and the rule for marking.

Tests should use a fake repository whose insert suspends until it is released. With a set held there, a cancel requested next must not touch the store until the set has finished, and the final state must have no task. A second test lets one insert throw, under a supervised scope with an exception handler, and checks that the next request still runs. A third reads a completed task, sets its type again, marks the old copy and checks that the stored row keeps the new createTime and startTime. A fourth marks an unchanged task and checks that its flag becomes true.

@@ -2,8 +2,11 @@
  * Each alarm request writes a task and then arms an RTC wakeup alarm. The type's ordinal serves as
  * both the task id and the PendingIntent request code, and FLAG_UPDATE_CURRENT refreshes the
  * extras of a matching intent. restoreAlarms re-arms the stored active tasks. The analytics
- * methods read ended tasks and mark them reported. Set and cancel calls return before the io scope
- * has done the work.
+ * methods read ended tasks and mark them reported.
+ *
+ * Set, cancel and restore calls return before the io scope has done the work, but the work itself
+ * runs one request at a time and in the order of the calls. Marking tasks as reported never
+ * overlaps with that work, and it skips tasks that were replaced or deleted after they were read.
  */
 package org.cyridex.aiart.interactors.interactors
 
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aiart.app.providers.INotificationProvider
 import org.cyridex.aiart.app.receivers.NotificationAlarmReceiver
 import org.cyridex.aiart.interactors.providers.IScopesInteractorsProvider
@@ -32,10 +38,17 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** Held by whoever changes the stored tasks, from the first read to the last write. */
+    private val storeLock = Mutex()
+
+    /** The latest operation passed to [enqueue]; only read and written there. */
+    private var lastOperation: Job? = null
+
     override fun restoreAlarms() {
         // The repository selects active tasks against the current wall-clock time. Each one is
-        // armed at its stored startTime and is not delayed again.
-        scopesProvider.io.launch {
+        // armed at its stored startTime and is not delayed again. A set or cancel requested later
+        // waits for this to finish, so a task read here cannot undo it.
+        enqueue {
             notificationAlarmTaskRepository.getActiveTasks(System.currentTimeMillis()).forEach(::schedule)
         }
     }
@@ -43,7 +56,8 @@
     override fun setDailyFreeGenerationAlarms() = setAlarm(NotificationType.DAILY_FREE_GENERATION_REGULAR, DAY_MS)
 
     override fun cancelDailyFreeGenerationAlarms() {
-        scopesProvider.io.launch {
+        // Queued like a set, so it also clears an alarm whose set was requested just before.
+        enqueue {
             // Both daily types are cleared, though only the regular one is set here. cancel finds
             // each alarm because pendingIntent rebuilds an equal intent with the same request
             // code.
@@ -59,11 +73,26 @@
     override fun setMoreAvatarPack() = setAlarm(NotificationType.MORE_AVATAR_PACK, DAY_MS)
 
     /**
-     * The delay counts from when the coroutine runs. For example, MORE_AVATAR_PACK set at time t
-     * gets startTime and endTime of t + 86,400,000 ms, while interval and window length stay zero.
+     * Runs [operation] on the io scope after every operation requested before it, and returns
+     * without waiting. A failed operation does not stop the ones behind it: its exception goes to
+     * the io scope, and join returns normally for a failed job.
+     */
+    @Synchronized
+    private fun enqueue(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = scopesProvider.io.launch {
+            previous?.join()
+            storeLock.withLock { operation() }
+        }
+    }
+
+    /**
+     * The delay counts from when the queued operation runs, which is after all earlier ones. For
+     * example, MORE_AVATAR_PACK stored at time t gets startTime and endTime of t + 86,400,000 ms,
+     * while interval and window length stay zero.
      */
     private fun setAlarm(type: NotificationType, delay: Long) {
-        scopesProvider.io.launch {
+        enqueue {
             val now = System.currentTimeMillis()
             val task = NotificationAlarmTask(
                 notificationId = type.ordinal,
@@ -103,9 +132,19 @@
             .filter { !it.isSentToAnalytics && nowTime - it.endTime <= interval }
     }
 
+    /**
+     * Marks those of [tasks] that are still stored. If a type was set again or cancelled after its
+     * task was read, that task is skipped and the store keeps what the later request left there.
+     */
     override suspend fun markTasksAsSentToAnalytics(tasks: List<NotificationAlarmTask>) {
-        // Tasks are marked by re-inserting changed copies of them.
-        notificationAlarmTaskRepository.insertTasks(tasks.map { it.copy(isSentToAnalytics = true) })
+        val createTimes = tasks.associate { it.notificationId to it.createTime }
+        storeLock.withLock {
+            // Tasks of one type share their id, so createTime tells an old task from its successor.
+            val unchangedTasks = notificationAlarmTaskRepository.getCompletedTasks(System.currentTimeMillis())
+                .filter { createTimes[it.notificationId] == it.createTime }
+            // Tasks are marked by re-inserting changed copies of them.
+            notificationAlarmTaskRepository.insertTasks(unchangedTasks.map { it.copy(isSentToAnalytics = true) })
+        }
     }
 
     private companion object {
